The collection bottom bar owns a Scroller and blocks show and hide while it runs, yet nothing ever starts it. Show and hide only flip the shown flag and call the listener, so the bar can never slide in or out and the scrolling guard never takes effect. We want an opt-in slide: when turned on, showing moves the buttons up from below and hiding moves them back down, with an adjustable duration. The default must stay as it is, so existing screens behave the same, and a bar that becomes hidden mid-slide must not stay locked.

Right now show and hide check two things, the shown flag and the scrolling Boolean, then flip shown, log, and call notifyStatusListener, which reports onSelectModeStarted or onSelectModeFinished. The class keeps a Scroller created in initView and overrides computeScroll so that while computeScrollOffset returns true it calls scrollTo, asks for another frame with postInvalidate and sets scrolling to true. But no code calls startScroll, so computeScrollOffset never reports an animation, scrolling is always false, and the early returns in show and hide are dead. The pieces of an animated bar are there; the part that starts the motion is not.

The wanted behaviour is an option that, when enabled, makes show slide the content into place and hide slide it out. I am keeping it off by default. The fragments call hide, show, close, isShowing and isOpened and likely manage the bar's visibility themselves in the listener callbacks, and I do not want a default change to alter what they see today.

For the motion I use the view's own scroll offset, since computeScroll already applies scroller positions through scrollTo. A negative scrollY shifts the drawn content down, so scrolling to minus the view's height moves every button below the bar's bottom edge, where it is clipped. Sliding in means running from minus the height to 0, sliding out means running from the current scrollY to minus the height. This needs no change to layout parameters, no translation and no extra animation classes, only the Scroller and View methods the file already leans on. An alternative the code might suggest is toggling visibility in show and hide, but the class comment states plainly that they do not change visibility, and the callers probably depend on that, so I leave visibility alone.

The order in show and hide stays as it is: the flag flips, the log line runs and the listener is notified before any slide starts. That matters for two reasons. Callers observe exactly the same callback sequence whether sliding is on or off. And if a listener makes the bar visible in onSelectModeStarted, the slide that follows starts on a visible view. The flip side is that a listener which sets the bar to GONE in onSelectModeFinished will hide it before the slide-out can be seen. That is the caller's choice, and the code has to survive it, which brings me to the main hazard.

The scrolling flag is only cleared inside computeScroll, and computeScroll only runs when the view is drawn. If a slide starts and the view (or an ancestor) then becomes invisible, or it is detached, no more frames arrive, scrolling stays true forever, and every later show and hide returns early. Since the guard will now actually fire, this becomes a real lock-up. I handle it in three spots. When starting a slide, if the view is not currently shown on screen or has zero height, I do not animate at all; I force the scroller to finish and jump straight to the target offset. onVisibilityChanged, whenever the new visibility is not VISIBLE, finishes any running slide. onDetachedFromWindow does the same. Finishing means aborting the scroller, which sets its current position to the final one, applying that position with scrollTo, and clearing scrolling. I clear scrolling even when the scroller already reports itself finished, because computeScroll sets scrolling to true on the last frame too and only clears it one frame later; if the view vanishes in between, the flag would otherwise stay stuck.

onVisibilityChanged can be called from the View constructor chain before this class's field initializers have run. At that moment both scroller and scrolling are still null. The finishing helper therefore returns at once when scroller is null, before it touches scrolling. That is not a general null guard; it exists because of this callback's timing.

A smaller issue is that startScroll alone does not move anything until the first computeScroll. For a slide-in that would show the content in its resting place for one frame and then jump down to begin the slide. So I call scrollTo with the start offset first, then startScroll, then set scrolling to true right away and call invalidate. Setting the flag immediately also closes a gap: without it, a show followed by a hide in the same frame would both pass the guard, because computeScroll has not yet run to set scrolling.

Switching the option off should bring back today's behaviour exactly. So disabling it finishes any running slide and resets the scroll to 0, leaving the buttons drawn in place as they always were. Otherwise a bar hidden with sliding on and then switched off would keep its content parked out of sight, and a later show would not bring it back. Enabling it needs no immediate work; the next show or hide picks it up. If sliding was on at hide and is still on at show, show starts from minus the height, which is exactly where hide left the content.

The duration is stored separately with a default of 250 milliseconds, and a setter clamps negative values to 0. The Scroller handles a zero duration by reporting the final position on the next computeScrollOffset call, so a zero setting jumps in a single frame and still clears scrolling one frame later, through the normal path.

For a concrete case, take a bar that is laid out with a height of 120 pixels, is visible, and has sliding enabled. Today hide sets shown to false, calls onSelectModeFinished and leaves scrollY at 0 with scrolling false, so an immediate show succeeds and calls onSelectModeStarted. With the new lines, hide makes the same callback, then starts a scroll from scrollY 0 to minus 120 over 250 milliseconds and sets scrolling to true. A show that arrives during those milliseconds returns without changing anything, which is what the existing guard was always meant to do. Once computeScroll sees the scroller finished, scrolling goes back to false, and the next show calls onSelectModeStarted, jumps the content to minus 120 and slides it up to 0.

Second case: the same bar with sliding enabled, but the listener sets it to GONE in onSelectModeFinished. Under the new lines, hide notifies the listener first, so by the time the slide would start the view is no longer shown. The content therefore jumps straight to minus 120 and scrolling stays false. Had the slide already begun, onVisibilityChanged would abort it, place the content at minus 120 and clear the flag. Either way a later show is not blocked. With sliding left at the default off, both cases run exactly as they do today.

Beyond the new code, a few comments have to change. The header comment should mention that show and hide can now start the Scroller. The class comment should say that they may also scroll the content while still never touching visibility. The comment on scrolling should note that show and hide set it as soon as they start a slide. onClick, setCurrentType, the enable setters and the collected-flag logic are all untouched, and the fragments' calls compile and behave as before.

A test should pin down several things. With sliding off, show and hide still alternate callbacks and never change scrollY. With sliding on and a measured, attached view, hide leaves the content at minus the height once the scroller finishes, and a show during the slide is ignored. Making the view GONE mid-slide, or detaching it, clears the block so the next show goes through. Disabling sliding after an animated hide restores scrollY to 0. A negative duration behaves like 0 rather than throwing.

@@ -3,8 +3,9 @@
  * the start and finish callbacks, and collected, which decides what the collect button reports.
  * initView looks up the eight buttons, registers this view as their click listener and calls
  * setCurrentType(0) to start in the collection layout. setCancelText and setCollectionState set
- * the collected flag that onClick reads. computeScroll tracks whether the Scroller is still
- * running; while it is, show and hide do nothing.
+ * the collected flag that onClick reads. When sliding is enabled, show and hide start the
+ * Scroller to move the buttons in from below or out again. computeScroll tracks whether the
+ * Scroller is still running; while it is, show and hide do nothing.
  */
 package com.zalsatec.widget;
 
@@ -21,8 +22,9 @@
 import com.zalsatec.model.listener2.BottomBarListener;
 
 /**
- * Bottom action bar for collection items. show and hide only flip the shown flag and notify
- * statusListener; they do not change visibility themselves. Button clicks are forwarded to the
+ * Bottom action bar for collection items. show and hide flip the shown flag and notify
+ * statusListener; with sliding enabled they also scroll the content in or out, but they never
+ * change visibility themselves. Button clicks are forwarded to the
  * same listener. Page 1 (offline files) shows the refresh and cancel-offline buttons, the other
  * pages the collection buttons.
  */
@@ -41,10 +43,18 @@
     public BottomBarListener statusListener;
     private Scroller scroller;
     /**
-     * Set by computeScroll while the scroller animates; show and hide return without any change
-     * while it is true.
+     * Set by computeScroll while the scroller animates, and by show and hide as soon as they start
+     * a slide; show and hide return without any change while it is true.
      */
     private Boolean scrolling = Boolean.valueOf(false);
+    /** Length of a slide in milliseconds unless setSlideDuration changes it. */
+    private static final int DEFAULT_SLIDE_DURATION = 250;
+    /**
+     * Off by default, so show and hide move nothing; when on they slide the content in and out
+     * with the scroller.
+     */
+    private boolean slideEnabled = false;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Public, so writing it from outside changes what the is-shown methods report without
      * notifying the listener.
@@ -103,6 +113,10 @@
         this.shown = true;
         Log.d("isShow", "true");
         notifyStatusListener();
+        if (this.slideEnabled) {
+            // Starts below the bar, where hide leaves the content, and moves it back into place.
+            startSlide(-getHeight(), 0);
+        }
     }
 
     /**
@@ -114,6 +128,10 @@
             this.shown = false;
             Log.d("isShow", "false");
             notifyStatusListener();
+            if (this.slideEnabled) {
+                // Moves the content down out of the bar; show brings it back.
+                startSlide(getScrollY(), -getHeight());
+            }
         }
     }
 
@@ -169,6 +187,40 @@
     }
 
     /**
+     * Scrolls the content from fromY to toY with the scroller. A view that is not on screen or has
+     * no height is never drawn, so computeScroll would not run to finish the slide; it jumps to
+     * toY instead.
+     */
+    private void startSlide(int fromY, int toY) {
+        if (getHeight() == 0 || !isShown()) {
+            this.scroller.forceFinished(true);
+            scrollTo(0, toY);
+            return;
+        }
+        // Moves to the start first so the first frame does not show the old position.
+        scrollTo(0, fromY);
+        this.scroller.startScroll(0, fromY, 0, toY - fromY, this.slideDuration);
+        this.scrolling = Boolean.valueOf(true);
+        invalidate();
+    }
+
+    /**
+     * Puts a running slide at its end and clears scrolling, so show and hide are not blocked by a
+     * slide that will get no more frames.
+     */
+    private void finishSlide() {
+        // Can be reached from the super constructor, before scroller and scrolling are set.
+        if (this.scroller == null) {
+            return;
+        }
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+        }
+        this.scrolling = Boolean.valueOf(false);
+    }
+
+    /**
      * Reports the current state of shown, so it must be called after the flag changes; with no
      * listener set it does nothing.
      */
@@ -186,6 +238,31 @@
         this.statusListener = l;
     }
 
+    /**
+     * Makes show and hide slide the buttons in from below and out again. Switching it off stops a
+     * running slide and puts the content back in place, as it is without sliding.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+        if (!enabled) {
+            finishSlide();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return this.slideEnabled;
+    }
+
+    /** Milliseconds a slide takes; negative values count as 0, which jumps at the next frame. */
+    public void setSlideDuration(int duration) {
+        this.slideDuration = Math.max(0, duration);
+    }
+
+    public int getSlideDuration() {
+        return this.slideDuration;
+    }
+
     @Override
     public void onClick(View view) {
         // statusListener is used without a null check here, so setOnStatusListener must run before
@@ -227,6 +304,23 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so computeScroll would never clear scrolling and show and
+        // hide would stay blocked; the slide jumps to its end instead.
+        if (visibility != VISIBLE) {
+            finishSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Same as hiding: no more frames arrive to finish the slide.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Disabled buttons receive no clicks, so onClick never reports their actions.
      */
